The top export matches every district row against three count lists by scanning each list again for every district, and the same matching code is written out three times under different names. Work grows with districts times count rows, and any fix to the matching has to be made three times. A count row that has no XZQHDM also aborts the whole export when a scan reaches it. Each count list should be gone through once per export, with one matching rule for all three, and count rows without an XZQHDM should be ignored. Exported values otherwise stay the same.

The loop in exportTopData fills llCount, sjhqCount and sjCount on every district row. For each of the three it walks a count list from the start, converts XZQHDM on both sides to a string, compares, copies the count on the first equal pair and breaks. If nothing matches it puts 0, and if the list is empty it puts 0 through a separate branch.

Those three stretches are the same code with other names. The only real differences are which list is walked, which column is read (LLCOUNT, SJHQCOUNT, CGCOUNT) and which key is written. Anyone who wants to change the matching has to make the change three times and check by eye that the copies still agree. Nothing in the shape of the code helps to notice when they do not.

The cost is the second point. The lists do not change inside the loop, yet they are searched again for every district. With 50 districts on the page and 100 rows in each list, a district that is missing from all three costs 300 comparisons, and a page full of such districts costs 15000. Each comparison also converts both codes again. Reading each list once takes 300 row reads for the whole page, followed by three lookups per district.

The third point is fragility. The inner toString is called on whatever the count row holds under XZQHDM, so a row without that value throws a NullPointerException. Whether it does depends on position: if every district finds its match before that row, the export succeeds, and if one district has to look further, the whole export fails. The existing comment states non-null codes as a requirement, but a row that belongs to no district has nothing to contribute here anyway.

I therefore turn each list into a lookup from XZQHDM to count before the loop starts, with one private method that takes the list and the column name. A second small method answers what count a district row gets from a lookup. The loop then comes down to three puts, and the rule for matching exists once.

The tempting smaller step is to pull the inner loop into a shared method and keep the scan. That removes the repetition but leaves the repeated walking, and the outcome with a code-less row would still depend on its place in the list. Joining the counts in the query is another route, but it reaches into the mapper and probably into SQL that other reads share, so I stay inside this class.

The present scan breaks on the first equal code, so with duplicate rows the first one wins. A plain put into a map would silently reverse that and let the last one win. The lookup must therefore only store a code that it does not hold yet. I test this with containsKey and not with a null check on the stored value, because a first row whose count is null is still the first match today, and its null is what ends up on the district row.

Take a concrete input. Let sjHqSl hold three rows in this order: 320104 with 7, 320102 with 5 and 320102 with 9. Today district 320102 skips the first row, matches the second and gets sjhqCount 5. District 320106 matches nothing and gets 0. With the lookup, 320104 maps to 7 and 320102 to 5, the row with 9 is passed over, and the two districts again get 5 and 0.

Now a list with a gap: llFkSl starts with a row that has no XZQHDM, followed by 320102 with 4. Today the very first comparison for any district calls toString on null, and the export ends in a NullPointerException. With the new lines the first row is skipped while the lookup is built, and 320102 gets llCount 4. This is the one outcome that I mean to change. It also matters for the approach itself: reading whole lists up front would otherwise make a late code-less row fail in cases where today's scan never reaches it.

The district side needs its own care. Today an empty list leads straight to 0 without touching the district's XZQHDM, so a district row without a code gets through if all three lists are empty and throws as soon as one of them has rows to compare. I keep this by returning 0 for an empty lookup before converting the district code. I do not extend the leniency to district rows, because a district without a code in the export points to a problem that should stay noticeable. The comment at the top of the method has to say this precisely, since its sentence about every count row needing a code is no longer true.

The types need attention too. The lists are declared as maps of String to String, but the present code goes through raw Map variables, and the counts are probably numbers at run time. If I iterated with the declared type and called toString on a value, the compiler would put in a cast to String, which fails for a number. So I keep raw Map for the rows and hold the counts as Object. The value that lands on the district row is the very object that the count row carried, and the fallback stays an Integer 0.

The results keep their shape for whoever consumes them. The mapper's rows are still changed in place, and the keys are still written in the order llCount, sjhqCount, sjCount. The fkl calculation that follows needs no change because it uses those counts: with 3 and 7 it still works from 300/7, which rounds to 42.86. I leave its lines alone.

One theoretical difference remains. The present containsKey check looks at the district row, so a row that already arrived with a key spelled llCount would keep its value when a non-empty list has no match for it. The new loop always writes the key. The columns read here are spelled in capitals, so a district row probably never brings such a key, and a count that did not come from the count list would be wrong in that place anyway.

A test with a mocked mapper and mocked services can pin this down. It should cover a district found in all three lists, one found in none, a duplicate code where the first row must win, an empty list that gives 0, and a code-less count row placed before the matching row. It should also use numeric counts and numeric codes against string codes, since both sides are compared by their text. Checking that the returned rows are the same instances that the mapper supplied would guard the in-place behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves feedback and query-statistics reads by delegating to the mapper, and assembles two export
  * views. exportTopData takes a page of districts, joins three district-keyed count lists onto each
- * row by XZQHDM, and derives a feedback rate. exportBottomData fetches the pending-query and
+ * row by XZQHDM (count rows without an XZQHDM are ignored), and derives a feedback rate.
+ * exportBottomData fetches the pending-query and
  * pending-feedback lists for a time window that defaults to a configured number of past days.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
@@ -24,6 +25,9 @@
 
 @Service
 public class GxCxjgfkServiceImpl implements GxCxjgfkService {
+    /** Key of the district code, both in the district rows and in the rows of the count lists. */
+    private static final String DISTRICT_CODE = "XZQHDM";
+
     @Autowired
     private GxCxjgfkMapper gxCxjgfkMapper;
 
@@ -64,65 +68,23 @@
 
     @Override
     public List<Map<String, String>> exportTopData(Map paraMap) {
-        // Every qxxxList row and every row of the three count lists must carry a non-null XZQHDM,
-        // because both sides are converted with toString. The count lists are fetched with empty
-        // maps, so paraMap does not filter them.
+        // Every qxxxList row must carry a non-null XZQHDM as soon as one of the count lists has
+        // rows to match, because it is converted with toString. Count rows without an XZQHDM are
+        // ignored. The count lists are fetched with empty maps, so paraMap does not filter them.
         List<Map<String, String>> qxxxList = gxCxjgfkMapper.getQxdmmcByPage(paraMap);
         List<Map<String, String>> llFkSl = qxxxService.getFkLlSl(new HashMap<>());
         List<Map<String, String>> sjHqSl = gxCxjgfkService.getSjHqSl(new HashMap<>());
         List<Map<String, String>> sjFkSl = gxCxjgfkService.getSjFkSl(new HashMap<>());
-        // The mapper's rows are changed in place and returned. For each count list, the first row
-        // with an equal XZQHDM supplies the count; no match, or an empty list, sets the count to
-        // 0.
+        // Each count list is read once, before the loop, so the districts only do lookups.
+        Map<String, Object> llCounts = indexCounts(llFkSl, "LLCOUNT");
+        Map<String, Object> sjhqCounts = indexCounts(sjHqSl, "SJHQCOUNT");
+        Map<String, Object> sjCounts = indexCounts(sjFkSl, "CGCOUNT");
+        // The mapper's rows are changed in place and returned. A district that a count list does
+        // not mention gets the count 0.
         for (Map map : qxxxList) {
-            if (llFkSl.size() != 0) {
-                for (Map fkllsl : llFkSl) {
-                    String xzqhdmOuter = map.get("XZQHDM").toString();
-                    String xzqhdmInner = fkllsl.get("XZQHDM").toString();
-                    if (xzqhdmOuter.equals(xzqhdmInner)) {
-                        map.put("llCount", fkllsl.get("LLCOUNT"));
-                        break;
-                    }
-                }
-                boolean contains = map.containsKey("llCount");
-                if (!contains) {
-                    map.put("llCount", 0);
-                }
-            } else {
-                map.put("llCount", 0);
-            }
-            if (sjHqSl.size() != 0) {
-                for (Map sjhqsl : sjHqSl) {
-                    String xzqhdmOuter = map.get("XZQHDM").toString();
-                    String xzqhdmInner = sjhqsl.get("XZQHDM").toString();
-                    if (xzqhdmOuter.equals(xzqhdmInner)) {
-                        map.put("sjhqCount", sjhqsl.get("SJHQCOUNT"));
-                        break;
-                    }
-                }
-                boolean contains = map.containsKey("sjhqCount");
-                if (!contains) {
-                    map.put("sjhqCount", 0);
-                }
-            } else {
-                map.put("sjhqCount", 0);
-            }
-            if (sjFkSl.size() != 0) {
-                for (Map sjfksl : sjFkSl) {
-                    String xzqhdmOuter = map.get("XZQHDM").toString();
-                    String xzqhdmInner = sjfksl.get("XZQHDM").toString();
-                    if (xzqhdmOuter.equals(xzqhdmInner)) {
-                        map.put("sjCount", sjfksl.get("CGCOUNT"));
-                        break;
-                    }
-                }
-                boolean contains = map.containsKey("sjCount");
-                if (!contains) {
-                    map.put("sjCount", 0);
-                }
-            } else {
-                map.put("sjCount", 0);
-            }
+            map.put("llCount", countOf(map, llCounts));
+            map.put("sjhqCount", countOf(map, sjhqCounts));
+            map.put("sjCount", countOf(map, sjCounts));
 
             // fkl is sjCount × 100 ÷ sjhqCount to 2 decimals with rounding mode 4 (HALF_UP),
             // stored as a String. For example, sjCount 3 and sjhqCount 7 give 300/7 = 42.857…,
@@ -162,4 +124,37 @@
         resultMap.put("cxfk", cxfkList);
         return resultMap;
     }
+
+    /**
+     * Reads one count list into a lookup from XZQHDM to the value of countColumn. If a district
+     * occurs more than once, its first row supplies the count. A row without an XZQHDM belongs to
+     * no district and is skipped. The rows are read as raw maps because their values need not be
+     * strings, whatever the declared type says.
+     */
+    private Map<String, Object> indexCounts(List<Map<String, String>> rows, String countColumn) {
+        Map<String, Object> counts = new HashMap<>();
+        for (Map row : rows) {
+            Object xzqhdm = row.get(DISTRICT_CODE);
+            if (xzqhdm == null) {
+                continue;
+            }
+            // containsKey, not a null check: a first row with a null count still wins.
+            if (!counts.containsKey(xzqhdm.toString())) {
+                counts.put(xzqhdm.toString(), row.get(countColumn));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the count that the lookup holds for the district row, or 0 if it holds none. The
+     * district's XZQHDM is not read when the lookup is empty.
+     */
+    private Object countOf(Map district, Map<String, Object> counts) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        String xzqhdm = district.get(DISTRICT_CODE).toString();
+        return counts.containsKey(xzqhdm) ? counts.get(xzqhdm) : 0;
+    }
 }
